Several of the shape helpers draw their outline at a fixed 3 pixels with no say for the caller: the plain rounded rectangle, the rectangle with its own radius per corner, the open-sided variant and the dashed line. Three pixels look thinner the denser the screen is. The open-sided shape can also drop its stroke on one side only, so the middle piece of a joined row cannot be drawn. Let callers choose the outline's width and dashing for these shapes, and leave off several sides at once. Existing calls must draw exactly what they draw today.

The helpers disagree about who decides the outline. getRectangularShapeWithStroke and getRoundedShape both take a stroke width and can draw dashes, while getRectangularShape and getPartialRoundedShape call setStroke with a literal 3 and offer no dashes at all. getLineWithDottedShape fixes everything but the colour: 3 thick, dashes of 10, gaps of 8. A caller who wants a per-corner shape with a thicker or dashed border has nowhere to ask for it.

The number matters because setStroke takes raw pixels. On a screen with three pixels to the dp, 3 comes out as 1dp; on a screen with one pixel to the dp it is 3dp, a heavy border. A caller can convert dp to pixels before calling, but only if the function accepts the result. So the need is for a width parameter in pixels, like the one getRoundedShape already has, and not for density handling inside these functions, which have no Context to take it from.

The second limit is in getPartialStrokeRoundedShape. It compares one string with "left", "right", "top" and "bottom" and shifts the shape past the view's edge on the matching side. A row of joined segments needs a middle piece open on both left and right, and no value of that string gives it. Passing "left,right" falls to the else branch and returns the shape with all four sides stroked.

These two limits are tied together. The shift in that function is a local value of 3, which hides the stroke only because getPartialRoundedShape happens to draw 3 as well. GradientDrawable draws its stroke inside its bounds, so a shift equal to the stroke width pushes exactly that band out of view. If the width becomes adjustable and the shift stays at 3, a stroke of 6 leaves 3 pixels showing on the side that should be open. The shift therefore has to be computed from the width.

For the simple shapes I add trailing parameters, strokeWidth and dashGap, with defaults of 3 and 0f. That is the convention getRoundedShape follows already, including its rule that a gap above 0 makes the outline dashed with dashes as long as the gap. Reusing it means one thing to learn. A separate options class for the stroke would be heavier than two numbers deserve and would not match the neighbouring functions.

With five functions now choosing between a solid and a dashed stroke, I put that choice into one private extension on GradientDrawable, applyStroke. It takes the gap and, optionally, a dash length that defaults to the gap. It also holds the fallback to a transparent colour for a null one. getRectangularShapeWithStroke has its own dash pattern of 10 and 8, so it passes a gap of 8f when isDashed is true and 0f otherwise, along with 10f as the dash length. Both of its branches reach the same setStroke calls as before.

For the open sides I considered letting the existing string carry several names with a separator. I decide against it, because the comment on that function promises that any other value strokes all four sides, and parsing would quietly break the promise for some strings. An overload taking a Set of side names is clearer: membership is the only question asked, and order and repetition cannot matter. The string form then becomes a call to it with a set of one.

The string form keeps its signature and its 3 pixel stroke. Anyone who wants one open side with another width or with dashes uses the set form with a single name in it. Two full sets of optional parameters on two overloads that differ in one type would add length without adding ability.

Take "left" as a first example. Today the layer's insets are -3, 0, 0, 0 in left, top, right, bottom order. Under the new code setOf("left") maps to the same four numbers, because the default width is 3. For "none" the present code builds a LayerDrawable but returns the bare shape; the new code gets four zeros and also returns the bare shape. "left,right" as a single string still matches no side and still strokes all four.

Now take a middle segment: the set of "left" and "right" with a width of 6. The shape is stroked at 6 and the insets become -6, 0, -6, 0, so both vertical bands lie outside the view while the top and bottom strokes run right to its edges. That is what lets neighbouring pieces meet cleanly. There is no call today that gives this result; the nearest hides one side, at a width of 3.

Some edges deserve thought. A width of 0 with open sides gives zero insets, so the bare shape comes back, which is right since there is no stroke to hide. Naming all four sides pushes every band out and leaves only the fill. A rounded corner next to an open side is shifted along with the shape, so part of its curve is cut off; that happens today at 3 pixels and grows with the width, and callers will probably use a zero radius on the sides they join.

The Float receiver forms, getRectangularShape and getRoundedShape, gain the same two parameters, since otherwise the shorthand would lag behind the function it forwards to. Each passes five arguments, more than the extension itself accepts, so the call resolves to the plain function and does not recurse. The dashed line takes its width, dash length and gap, defaulting to 3, 10f and 8f; because it goes through applyStroke, a gap of 0f gives a solid line.

Source calls from Kotlin keep compiling thanks to the defaults, but a Java caller sees only the full parameter list unless shorter forms are generated. There are probably some Java callers, given the JvmName annotations, so the functions whose parameter lists grow get JvmOverloads. The shorter signatures they have now therefore stay available. The Set overload differs from the string one in its parameter type on the JVM too, so the two do not clash.

A test should pin down the insets, since they are easy to read back from a LayerDrawable: -3 on the named side and 0 elsewhere for each of the four strings, a plain GradientDrawable for "none" and for the empty string, and -6 on left and right for the two-sided case at width 6. Stroke width and dashes are not exposed by getters, so those are best checked by drawing onto a bitmap and sampling pixels, for instance at a depth of 4 from the edge, where a 6 pixel stroke shows its colour and a 3 pixel one shows the fill.

@@ -8,18 +8,35 @@
 import android.graphics.drawable.LayerDrawable
 
 /**
- * Rectangle with rounded corners and a 3px stroke.
+ * Stroke width in px where the caller gives none.
  */
-fun getRectangularShape(radius: Float, strokeColor: Int?, bgColor: Int?): Drawable =
+private const val DEFAULT_STROKE = 3
+
+/**
+ * Strokes the shape; a dash gap above 0 makes the stroke dashed, with dashes as long as the gap
+ * unless dashWidth says otherwise.
+ */
+private fun GradientDrawable.applyStroke(width: Int, color: Int?, dashGap: Float, dashWidth: Float = dashGap) {
+    if (dashGap > 0f) setStroke(width, color ?: Color.TRANSPARENT, dashWidth, dashGap)
+    else setStroke(width, color ?: Color.TRANSPARENT)
+}
+
+/**
+ * Rectangle with rounded corners and a stroke of strokeWidth px; a dash gap above 0 makes it dashed.
+ */
+@JvmOverloads
+fun getRectangularShape(radius: Float, strokeColor: Int?, bgColor: Int?, strokeWidth: Int = DEFAULT_STROKE, dashGap: Float = 0f): Drawable =
     GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = radius
-        setStroke(3, strokeColor ?: Color.TRANSPARENT)
+        applyStroke(strokeWidth, strokeColor, dashGap)
         setColor(bgColor ?: Color.TRANSPARENT)
     }
 
 @JvmName("getRectangularShapeOfRadius")
-fun Float.getRectangularShape(strokeColor: Int?, bgColor: Int?): Drawable = getRectangularShape(this, strokeColor, bgColor)
+@JvmOverloads
+fun Float.getRectangularShape(strokeColor: Int?, bgColor: Int?, strokeWidth: Int = DEFAULT_STROKE, dashGap: Float = 0f): Drawable =
+    getRectangularShape(this, strokeColor, bgColor, strokeWidth, dashGap)
 
 /**
  * Rectangle with rounded corners (angle) and a border stroke of the given width, dashed when isDashed.
@@ -33,8 +50,7 @@
 ): Drawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     cornerRadius = angle
-    if (isDashed) setStroke(strokeWidth, border ?: Color.TRANSPARENT, 10f, 8f)
-    else setStroke(strokeWidth, border ?: Color.TRANSPARENT)
+    applyStroke(strokeWidth, border, if (isDashed) 8f else 0f, 10f)
     setColor(bg ?: Color.TRANSPARENT)
 }
 
@@ -52,34 +68,39 @@
  * Oval-cornered shape (radius as for a pill or circle) filled with bgColor and outlined with
  * strokeColor; a dash gap above 0 makes the outline dashed.
  */
-fun getRoundedShape(radius: Number, bgColor: Int?, strokeColor: Int?, strokeWidth: Int = 3, dashGap: Float = 0f): Drawable =
+fun getRoundedShape(radius: Number, bgColor: Int?, strokeColor: Int?, strokeWidth: Int = DEFAULT_STROKE, dashGap: Float = 0f): Drawable =
     GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = radius.toFloat()
-        if (dashGap > 0f) setStroke(strokeWidth, strokeColor ?: Color.TRANSPARENT, dashGap, dashGap)
-        else setStroke(strokeWidth, strokeColor ?: Color.TRANSPARENT)
+        applyStroke(strokeWidth, strokeColor, dashGap)
         setColor(bgColor ?: Color.TRANSPARENT)
     }
 
-fun Float.getRoundedShape(bgColor: Int?, strokeColor: Int?): Drawable = getRoundedShape(this, bgColor, strokeColor)
+@JvmOverloads
+fun Float.getRoundedShape(bgColor: Int?, strokeColor: Int?, strokeWidth: Int = DEFAULT_STROKE, dashGap: Float = 0f): Drawable =
+    getRoundedShape(this, bgColor, strokeColor, strokeWidth, dashGap)
 
 /**
- * Rectangle with each corner's own radius, clockwise from top left, and a 3px stroke.
+ * Rectangle with each corner's own radius, clockwise from top left, and a stroke of strokeWidth px;
+ * a dash gap above 0 makes it dashed.
  */
+@JvmOverloads
 fun getPartialRoundedShape(
     topLeftRadius: Float,
     topRightRadius: Float,
     bottomRightRadius: Float,
     bottomLeftRadius: Float,
     strokeColor: Int?,
-    bgColor: Int?
+    bgColor: Int?,
+    strokeWidth: Int = DEFAULT_STROKE,
+    dashGap: Float = 0f
 ): Drawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     cornerRadii = floatArrayOf(
         topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
         bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
     )
-    setStroke(3, strokeColor ?: Color.TRANSPARENT)
+    applyStroke(strokeWidth, strokeColor, dashGap)
     setColor(bgColor ?: Color.TRANSPARENT)
 }
 
@@ -95,27 +116,49 @@
     strokeColor: Int?,
     bgColor: Int?,
     strokeLessSide: String
+): Drawable = getPartialStrokeRoundedShape(
+    topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, strokeColor, bgColor, setOf(strokeLessSide)
+)
+
+/**
+ * The same with the stroke left off every side named in strokeLessSides, as for the middle piece of
+ * a joined row; names other than the four sides are ignored.
+ */
+fun getPartialStrokeRoundedShape(
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float,
+    strokeColor: Int?,
+    bgColor: Int?,
+    strokeLessSides: Set<String>,
+    strokeWidth: Int = DEFAULT_STROKE,
+    dashGap: Float = 0f
 ): Drawable {
-    val shape = getPartialRoundedShape(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, strokeColor, bgColor)
-    val hidden = 3
+    val shape = getPartialRoundedShape(
+        topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, strokeColor, bgColor, strokeWidth, dashGap
+    )
+    // The shape is drawn past the view's edge on these sides, so its stroke there is not seen.
+    val insets = listOf("left", "top", "right", "bottom").map { if (it in strokeLessSides) -strokeWidth else 0 }
+    if (insets.all { it == 0 }) return shape
+    val (left, top, right, bottom) = insets
     val layer = LayerDrawable(arrayOf(shape))
-    when (strokeLessSide) {
-        // The shape is drawn past the view's edge on that side, so its stroke there is not seen.
-        "left" -> layer.setLayerInset(0, -hidden, 0, 0, 0)
-        "right" -> layer.setLayerInset(0, 0, 0, -hidden, 0)
-        "top" -> layer.setLayerInset(0, 0, -hidden, 0, 0)
-        "bottom" -> layer.setLayerInset(0, 0, 0, 0, -hidden)
-        else -> return shape
-    }
+    layer.setLayerInset(0, left, top, right, bottom)
     return layer
 }
 
 /**
- * A horizontal dashed line of the given colour.
+ * A horizontal dashed line of the given colour, strokeWidth px thick; a dash gap of 0 makes it solid.
  */
-fun getLineWithDottedShape(color: Int): Drawable = GradientDrawable().apply {
+@JvmOverloads
+fun getLineWithDottedShape(
+    color: Int,
+    strokeWidth: Int = DEFAULT_STROKE,
+    dashWidth: Float = 10f,
+    dashGap: Float = 8f
+): Drawable = GradientDrawable().apply {
     shape = GradientDrawable.LINE
-    setStroke(3, color, 10f, 8f)
+    applyStroke(strokeWidth, color, dashGap, dashWidth)
 }
 
 /**
